The index accessor repeats the same lookup twelve times, once per kind, with only the local variable name changing between cases. Anyone reading it has to compare every case to confirm they really are identical, and a future fix to the lookup (how the index is derived, or what happens after get) would have to be copied into every branch without missing one. The class should run a single lookup path for every kind, with the kind kept only as a call-site tag. Callers must see exactly the same results and exceptions as today.

Today `b` switches on `this.kind` across cases 0 to 10 plus a default. Every branch has the same three steps. It casts `obj` to `Number` and takes `intValue()`. It calls `this.list.get` with that int and discards the element. It returns null. The only differences are the local names `index` through `index12`. So the kind chooses between twelve copies of one body, and nothing in the method depends on which copy runs. The header comment already says so: every kind runs the same body, and the only visible effect is that `List.get` runs.

That duplication is the weakness. The rules about index conversion are in a comment on case 0 only. Truncation means 2.9 reads index 2, and a value outside the int range wraps. A reader of case 7 gets no hint that the same rules apply there. If someone later changes how the index is derived, they have to change it in twelve places, and a slip leaves one kind quietly behaving differently. The switch also suggests that the kind has some meaning for the lookup when it has none.

I want `b` to have one body that states the real behaviour once. I considered keeping the switch and making every case fall through to a shared tail. That still leaves eleven labels implying a distinction that doesn't exist, and it still forces a reader to check that no case breaks early. A plain rewrite without the switch is clearer. I considered just as briefly turning `kind` into a checked enum or validating its range in the constructor. That would change what callers can pass. Values outside 0 to 10 land in `default` today and work, and one call site passes 11. So `kind` stays an unchecked int, and any value behaves as it does now.

The new `b` converts the argument with a small private static helper, `toIndex`, then calls a private `touch` that runs `this.list.get` for its side effect, then returns null. The conversion comment moves onto `toIndex`, where it now plainly covers every kind. It also notes that a non-`Number` still fails with `ClassCastException` at the cast. The comment on the discarded element and the null return stays beside the return in `b`. The `touch` comment explains that an out-of-range index still throws `IndexOutOfBoundsException` from standard lists. Splitting these out keeps each rule next to the one line it governs, and both helpers are private, so no outside name changes.

Order of effects matters for matching today's exceptions, and it is unchanged. The cast happens first, then `intValue`, then `get`. A null `obj` still throws `NullPointerException` at the unboxing call. A `String` still throws `ClassCastException` before the list is touched. An index the list rejects still throws whatever that list's `get` throws. Nothing is caught or wrapped.

Two concrete inputs. Take kind 3 over a three-element list and the argument `Double` 2.9. Today case 3 computes `index4 = 2`, reads element 2 and returns null. In the new code `toIndex` yields 2, `touch(2)` reads element 2, and `b` returns null. Now take kind 11 with `Long` 4294967297. Today the default branch computes `intValue()` as 1 because the value wraps, reads element 1 and returns null. In the new code `toIndex` gives 1 and the rest is the same. With an `Integer` 5 over that same three-element list, both versions throw `IndexOutOfBoundsException` from `get`.

The other changes are documentation that the rewrite would otherwise make misleading. The header comment says every kind runs the same body. That stays true, but I reword it to say the kind is kept to tag a use site and does not select a body. The `kind` field gets a one-line comment saying any int is accepted and none changes what `b` does. The constructor keeps its signature and still passes 1 to the superclass, so the call sites that pass 10, 11, 3, 7 and 8 compile and behave as before. The public `kind` and `list` fields stay public and final, in case other code reads them.

A test should pin down that the behaviour no longer depends on the kind. For each kind from 0 to 11, and one negative kind, `b` should return null for a valid index, and it should throw `IndexOutOfBoundsException` for `size()` and for -1. It should also check the truncation and wrapping cases above by passing a recording list that logs the index `get` receives, so 2.9 maps to 2 and 4294967297 maps to 1. Finally, it should check that a non-`Number` argument throws `ClassCastException` without `get` being called.

There is no stored format or protocol involved. The class holds no state beyond its two final fields, so the rewrite is purely internal. The `p7.c_2` contract that `b` implements keeps its `Object` parameter and `Object` return, and the override annotation stays in place.

@@ -1,14 +1,16 @@
 /*
  * Wraps a list and, when called with a Number index, calls get on it and returns null whatever the
- * element is. Every kind runs the same body, so kind does not change the result. The only visible
- * effect is that List.get runs, which for standard lists throws IndexOutOfBoundsException for an
- * index outside 0 to size() - 1.
+ * element is. The kind is kept to tag a use site, but it does not select a different body: every
+ * kind runs the same lookup, so kind does not change the result. The only visible effect is that
+ * List.get runs, which for standard lists throws IndexOutOfBoundsException for an index outside 0
+ * to size() - 1.
  */
 package app.ui.compose;
 
 import java.util.List;
 
 public final class ListIndexAccess extends q7.l implements p7.c_2 {
+    // Tags the use site; any int is accepted and none changes what b does.
     public final int kind;
     public final List list;
 
@@ -22,59 +24,21 @@
 
     @Override // p7.c_2
     public final Object b(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // obj must be a Number; intValue truncates it, so 2.9 reads index 2 and a value
-                // beyond the int range wraps before get sees it.
-                int index = ((Number) obj).intValue();
-                this.list.get(index);
-                // null is returned even when get succeeds, so a caller can't tell an element from
-                // an empty slot by this value.
-                return null;
-            case 1:
-                int index2 = ((Number) obj).intValue();
-                this.list.get(index2);
-                return null;
-            case 2:
-                int index3 = ((Number) obj).intValue();
-                this.list.get(index3);
-                return null;
-            case 3:
-                int index4 = ((Number) obj).intValue();
-                this.list.get(index4);
-                return null;
-            case 4:
-                int index5 = ((Number) obj).intValue();
-                this.list.get(index5);
-                return null;
-            case 5:
-                int index6 = ((Number) obj).intValue();
-                this.list.get(index6);
-                return null;
-            case 6:
-                int index7 = ((Number) obj).intValue();
-                this.list.get(index7);
-                return null;
-            case 7:
-                int index8 = ((Number) obj).intValue();
-                this.list.get(index8);
-                return null;
-            case 8:
-                int index9 = ((Number) obj).intValue();
-                this.list.get(index9);
-                return null;
-            case 9:
-                int index10 = ((Number) obj).intValue();
-                this.list.get(index10);
-                return null;
-            case 10:
-                int index11 = ((Number) obj).intValue();
-                this.list.get(index11);
-                return null;
-            default:
-                int index12 = ((Number) obj).intValue();
-                this.list.get(index12);
-                return null;
-        }
+        touch(toIndex(obj));
+        // null is returned even when get succeeds, so a caller can't tell an element from an
+        // empty slot by this value.
+        return null;
+    }
+
+    // obj must be a Number; intValue truncates it, so 2.9 reads index 2 and a value beyond the
+    // int range wraps before get sees it. A non-Number fails here with ClassCastException.
+    private static int toIndex(Object obj) {
+        return ((Number) obj).intValue();
+    }
+
+    // Runs List.get only for its effect: for standard lists an index outside 0 to size() - 1
+    // throws IndexOutOfBoundsException.
+    private void touch(int index) {
+        this.list.get(index);
     }
 }
